When a user taps a hotel deal card right after the carousel appears, the domain event for the tap can go out before the events saying that the carousel and its cards were loaded. Anyone reading the event stream then sees a tap on a card that was apparently never displayed for that search, which makes tap and load figures hard to relate. The card tap domain event must always follow the load events of the same deals. The deals must still appear without waiting for tracking, and the ordinary click tracking must still fire immediately on tap.

The success branch of loadDeals publishes the Deals state first and only then calls trackHotelDealsOnLoad, trackCarouselLoadedEvent and trackCardsLoadedEvents. From the moment the state is published, the cards can be on screen and can be tapped. onCardClicked needs nothing more than the Deals state: it reads the model, reports the click to tracking, and launches a new coroutine in viewModelScope that calls trackCardTappedEvent.

That new coroutine has no relation to the one that runs loadDeals. The domain event calls are probably suspend functions, since trackCardTappedEvent is wrapped in a launch of its own while the click on tracking is called directly. If trackCarouselLoadedEvent suspends, the main thread is free to handle a tap, and the tap coroutine can then finish its event while the load coroutine is still waiting. Nothing in the present code prevents this order.

Take three cards with the search id "s1", and a tap on position 1 while trackCarouselLoadedEvent("s1") is suspended. Today trackCardTappedEvent(1, "s1", 3) is called at once, and trackCardsLoadedEvents([0, 1, 2], "s1") is called only after it. With the change, the tap coroutine waits, the carousel event completes, the cards event goes out for [0, 1, 2], and only then is trackCardTappedEvent(1, "s1", 3) called. The arguments are identical in both cases and only the order differs.

The simplest fix on paper is to publish the state after the load events, but that makes the user look at the loading state while analytics calls run, and the existing code deliberately avoids that. Instead I keep the Job that launch already returns, in a private property called loadJob, and let the tap coroutine join it before sending its event. A flag or a queue of pending taps would need its own bookkeeping, whereas the Job already knows when the load coroutine is finished. Since a tap only gets past the first line of onCardClicked when the state is Deals, all that can remain of the load at that point is its tracking.

In the usual case the load is long finished when somebody taps. Joining a completed Job returns without waiting, so a tap on position 0 a minute later sends its event just as it does now. The tap coroutine is launched separately in viewModelScope and is not a child of the load, so the join cannot deadlock. If the load coroutine ends with an exception, join still returns normally, so a failed load event does not itself hold the tap event back.

There is one cost to accept. If the view model is cleared while a tap is waiting, viewModelScope cancels the load and the waiting tap together, and the tap event is not sent. Today such a tap might have got out, but as an event with no complete load before it, which is exactly the record that causes the confusion. The direct call to trackHotelDealsCardClick stays outside the coroutine, so that click is still reported at the moment of the tap.

Turning the init block into a property initializer needs some care about order. viewModelScope normally dispatches immediately on the main thread, so loadDeals can begin running while the view model is still being constructed, and it writes _uiState. The property therefore has to stay below _uiState, and I say so in its comment. No tap can reach loadJob before it is assigned, because HotelDealsCarouselView can only call onCardClicked on a constructed view model. The signature of onCardClicked does not change, so that call keeps working as it is.

A test should make a fake trackCarouselLoadedEvent suspend, wait for the Deals state and call onCardClicked(1). It should check that trackHotelDealsCardClick has been called and trackCardTappedEvent has not, then release the fake and assert the order of carousel loaded, cards loaded, card tapped. A second case should tap after the load has completed and expect the event with the same position, search id and card count. It is also worth asserting that the Deals state is visible while the load event is still suspended, so that nobody later fixes the order by delaying the UI.

@@ -3,7 +3,8 @@
  * starts at Loading. Success maps the domain result to the Deals state and fires load tracking.
  * Any error publishes the Fallback state, and errors other than not-enough-deals are also sent to
  * Crashlytics as non-fatals. The tap methods read the current state for tracking data. Card and
- * see-more taps are dropped unless the state is Deals.
+ * see-more taps are dropped unless the state is Deals. The domain event of a card tap is sent only
+ * after the load events of the same deals.
  */
 package com.caltarix.accommodation.widget.presentation.hoteldeals.carousel.viewmodel
 
@@ -47,11 +48,15 @@
     private val _uiState = MutableStateFlow<HotelDealsCarouselUiState>(HotelDealsCarouselUiState.Loading)
     val uiState: StateFlow<HotelDealsCarouselUiState> = _uiState.asStateFlow()
 
-    init {
-        // Runs in viewModelScope, so a load still in progress is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch { loadDeals() }
-    }
+    /**
+     * The one load of this view model, started on creation. It completes only after the load events
+     * have been sent, which is what card taps wait for. It runs in viewModelScope, so a load still
+     * in progress is cancelled when the view model is cleared.
+     *
+     * This must stay below _uiState: the load can start running before this property is assigned,
+     * and it writes that state.
+     */
+    private val loadJob = viewModelScope.launch { loadDeals() }
 
     private suspend fun loadDeals() {
         // The interactor returns an Either: Right holds the deals and Left holds a HomeDealsError.
@@ -62,6 +67,8 @@
                 // calls.
                 _uiState.value = HotelDealsCarouselUiState.Deals(model)
                 tracking.trackHotelDealsOnLoad(model.dataOrigin)
+                // A card can already be tapped while these load events are being sent, so
+                // onCardClicked holds its domain event back until this coroutine is done.
                 domainEventsTracking.trackCarouselLoadedEvent(model.searchId)
                 // Sends one event per card index; for example, 3 cards give [0, 1, 2].
                 domainEventsTracking.trackCardsLoadedEvents(model.cards.indices.toList(), model.searchId)
@@ -79,14 +86,24 @@
         }
     }
 
+    /**
+     * Tracks a tap on the card at [position]. The click itself is tracked right away, while the
+     * domain event waits until the load events of the shown deals have been sent, so a tap never
+     * precedes the load it belongs to.
+     */
     fun onCardClicked(position: Int) {
         // A tap that arrives while the state is not Deals is ignored.
         val model = (_uiState.value as? HotelDealsCarouselUiState.Deals)?.model ?: return
         // model.cardEvents[position] must exist for the tapped card, as it does in the view.
         tracking.trackHotelDealsCardClick(model.cardEvents[position], position, model.dataOrigin)
-        // The card count goes along with the position; for example, a tap on position 1 of 4 cards
-        // reports 1 with a total of 4.
-        viewModelScope.launch { domainEventsTracking.trackCardTappedEvent(position, model.searchId, model.cards.size) }
+        viewModelScope.launch {
+            // The state is Deals here, so only the load tracking can still be running. Once it has
+            // completed, join returns without waiting.
+            loadJob.join()
+            // The card count goes along with the position; for example, a tap on position 1 of 4
+            // cards reports 1 with a total of 4.
+            domainEventsTracking.trackCardTappedEvent(position, model.searchId, model.cards.size)
+        }
     }
 
     fun onSeeMoreClicked() {
